Choosing a plan in the consumable list currently rebinds every row, and every bind animates the top badge. A reused row can therefore show another plan's badge while it fades out, and prices and backgrounds are rebuilt only to move a highlight. Selecting a plan should restyle just the row that loses the selection and the row that gains it, with the badge fading on those two. Any other bind, including the first display, should show the badge in its final state at once. Selecting need no longer refresh texts or prices, and choosing the selected plan again should do nothing.

The selection is a single integer, `selectedIndex`, and `select()` is the only place here that announces a change to it. It looks the plan up by id, stores the index and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, although in fact at most two rows look different afterwards: the one that was selected and the one that is now.

The cost is not only wasted work. Both holders decide the badge inside `bind`, and every path there starts a 200 ms alpha animation, whether or not the selection has changed. The animation begins at whatever alpha the holder has at that moment. That start value is only meaningful if the holder was showing the same plan before, and after `notifyDataSetChanged()` without stable ids nothing guarantees that a position gets its previous holder back.

Take a card whose plan is selected and has a top badge, so `top.alpha` is 1. Suppose that holder is reused for a different, unselected plan. The present `bind` first sets the new plan's badge text, colour and background, and then starts a fade from 1 to 0. For 200 ms the row shows a badge that should never have been visible for that plan. Scrolling can produce the same effect, because a recycled holder goes through the same `bind`.

So there are two kinds of bind that the code treats as one. A full bind puts a plan into a holder and should set the final state directly, whatever the holder showed before. A selection change concerns a row that already shows the right plan, and there a fade is the right way to move from one state to the other. Separating the two solves both the flicker and the needless work.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payloads. With a payload, the default item animator can keep the same holder for the row, so the fade starts from the alpha that this row really had. If the row is not attached, the payload is dropped and a full bind runs later, which reads the current `selectedIndex` and is therefore correct as well.

Stable ids would be another option, since they would help `notifyDataSetChanged()` match holders to rows. But the plans are matched by `id` through `findConsumable(bundle.id)` and `it.id == plan.id`, and I would have to derive a unique `Long` from that id. Every row would also still be rebound, with its price and badge background computed again. The payload addresses the cause more directly.

The selection handling exists twice today, once in `BundleViewHolder` and once in `SingleBundleViewHolder`, with the same bubble, badge, tag and frame code. A partial bind would have to be written twice as well, and the two copies would have to stay in step. I therefore give both holders a common base class, `PlanViewHolder`, which owns `frame`, `discount` and `top`, sets the click listener, and contains both the full and the selection-only handling. Those names stay readable on both holders; the only difference is that `discount` is no longer private on the card holder.

The price code stays in each holder, because the two versions differ on purpose or at least visibly: the card inserts the bare ratio for `%discount%`, while the single row appends a percent sign. Merging them would need a switch for each difference and would gain nothing for the selection. The order within `bind` still matters in one respect: the shared part clears `discount.text`, so it has to run before the price code fills that text. Both holders call `bindCommon` ahead of the price lookup.

In the full bind, assigning `top.alpha` is not enough. A holder may be recycled while its fade is still running, and the running animator would overwrite the assigned value on its next frame. So `bindCommon` calls `top.animate().cancel()` first and then sets the alpha. The target value comes from one small function: 1 when the row is selected and the bundle has a top badge, 0 in every other case. That is the same rule as the nested conditions in the present code.

Here is a concrete case with three plans and `selectedIndex` at 0. Today, selecting the plan at index 2 rebinds all displayed rows, and the row at index 1 also starts a fade although nothing about it has changed. With the new code, `previousIndex` is 0 and `selectedIndex` becomes 2, so only positions 0 and 2 are notified. Position 0 loses its selected styling and fades to 0, position 2 gains the styling and fades to 1 if its bundle has a badge, and position 1 is not touched.

The value -1 needs care, because it is both the initial state and the result of an unknown id. Moving from -1 to 1 must notify only position 1, and moving from 1 to -1 must also notify only position 1. I check each index against `plans.indices` before notifying. When the old and new index are equal, `select()` returns without notifying, since the styling is already right. Two quick selections in a row are also safe: the payload says only that the selection changed, and the bind reads `selectedIndex` at the time it runs.

The payload overload must not swallow real updates. It takes the short path only if the list of payloads is non-empty and contains nothing but the selection marker; otherwise it delegates to `super`, which leads to the normal full bind. An ordinary notification without a payload arrives with an empty list, so it still rebinds the whole row.

Two effects can be noticed from outside. If a plan is selected before the first layout, its badge is there immediately instead of fading in. In addition, `select()` no longer repeats the store product lookup, so a product that becomes available only after the first bind would not be picked up by a tap. The products are probably loaded before the adapter is created, but that should be checked. `ConsumableActivity` constructs the adapter with a list, `isTablet` and a click lambda, and the constructor keeps that form.

A test should pin down which positions are notified: from -1 to 1, from 0 to 2, from 1 to an unknown id, and from 2 to 2 again, the last with no notification at all. A second test should fully bind a card holder to a selected plan with a badge and then to an unselected plan, and expect `top.alpha` to be 0 straight after the second bind. A third should run the selection-only bind and check that `discount.text` and the price text keep their values while `frame.isSelected` and `discount.isSelected` change.

@@ -1,11 +1,12 @@
 /*
  * Shows consumable bundles in a RecyclerView, using a full-width single-bundle row when there is
- * exactly one plan and one-third-width cards otherwise. On every bind the adapter scans all plans
- * for the one with the smallest quantity and passes it to the holder, which uses it as the
+ * exactly one plan and one-third-width cards otherwise. On every full bind the adapter scans all
+ * plans for the one with the smallest quantity and passes it to the holder, which uses it as the
  * baseline for the discount text. The selection lives in selectedIndex. select() sets it from a
- * plan id and rebinds every row, and each holder then applies the selected styling and fades the
- * top badge in or out. Clicks go from each row's frame to the listener passed in, and the bound
- * bundle is stored in the frame's tag.
+ * plan id and notifies only the rows that lose or gain the selection, using a payload; those rows
+ * switch their selected styling and fade the top badge in or out. A full bind sets the badge to its
+ * final state without a fade. Clicks go from each row's frame to the listener passed in, and the
+ * bound bundle is stored in the frame's tag.
  */
 package com.zalrito.components.consumable
 
@@ -35,6 +36,13 @@
      * -1 means nothing is selected; select() also leaves -1 when no plan has the given id.
      */
     private var selectedIndex = -1
+
+    private companion object {
+        /**
+         * Change payload for rows whose plan is the same and only the selected state differs.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     override fun getItemCount(): Int {
         return plans.size
@@ -74,10 +82,85 @@
         }
 
         // Any other holder type is left unbound.
-        if (holder is BundleViewHolder) {
+        if (holder is PlanViewHolder) {
             holder.bind(item, smallestItem, selectedIndex == position)
-        } else if (holder is SingleBundleViewHolder) {
-            holder.bind(item, smallestItem, selectedIndex == position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Take the short path only if nothing but the selection changed, otherwise do a full bind
+        if (holder is PlanViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(plans[position], selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Parts shared by both row kinds: the frame, the discount bubble and the top badge, including
+     * everything that depends on whether the row is selected.
+     */
+    abstract class PlanViewHolder(view: View, clickListener: View.OnClickListener) : RecyclerView.ViewHolder(view) {
+        val frame = view.findViewById<View>(R.id.v_frame)
+        val discount = view.findViewById<TextView>(R.id.tv_discount)
+        val top = view.findViewById<TextView>(R.id.tv_top)
+
+        init {
+            // The badge stays laid out but transparent, so only its alpha has to change to show or
+            // hide it.
+            top.visibility = View.VISIBLE
+            top.alpha = 0f
+            // The listener sits on the frame, whose tag is set to the bundle in bindCommon, so a
+            // click handler can read the clicked bundle from the view.
+            frame.setOnClickListener(clickListener)
+        }
+
+        abstract fun bind(bundle: ICConsumableBundle, smallestBundle: ICConsumableBundle?, selected: Boolean)
+
+        /**
+         * Shared part of a full bind. Clears the discount text, so call it before setting that text.
+         */
+        protected fun bindCommon(bundle: ICConsumableBundle, selected: Boolean) {
+            // Configure the discount bubble
+            discount.text = ""
+            if (bundle.hasDiscount()) {
+                // Visibility follows hasDiscount alone, even when the text stays empty.
+                discount.makeVisible()
+            } else {
+                discount.makeInvisible()
+            }
+
+            // Configure the top badge
+            top.text = bundle.topBadgeText()
+            top.setTextColor(bundle.topBadgeTextColor())
+            top.background = UiUtils2.setupSolidBackgroundDrawable(top.context, bundle.topBadgeColor(), false, 10f)
+
+            // Set the item tag
+            frame.tag = bundle
+
+            applySelectedStyling(selected)
+            // The holder may have shown another plan before, so stop any running fade and set the
+            // final state directly.
+            top.animate().cancel()
+            top.alpha = badgeAlpha(bundle, selected)
+        }
+
+        /**
+         * Updates a row that already shows the given bundle after its selected state changed.
+         */
+        fun bindSelection(bundle: ICConsumableBundle, selected: Boolean) {
+            applySelectedStyling(selected)
+            top.animate().alpha(badgeAlpha(bundle, selected)).setDuration(200).start()
+        }
+
+        private fun applySelectedStyling(selected: Boolean) {
+            discount.isSelected = selected
+            frame.isSelected = selected
+        }
+
+        // Show the badge only if the item is selected and its bundle has one
+        private fun badgeAlpha(bundle: ICConsumableBundle, selected: Boolean): Float {
+            return if (selected && bundle.hasTopBadge()) 1f else 0f
         }
     }
 
@@ -85,13 +168,10 @@
      * Card row whose width is fixed once in init from the screen width, so a width change takes
      * effect only for newly created holders.
      */
-    inner class BundleViewHolder(view: View, isTablet: Boolean, clickListener: View.OnClickListener, totalCount: Int) : RecyclerView.ViewHolder(view) {
+    inner class BundleViewHolder(view: View, isTablet: Boolean, clickListener: View.OnClickListener, totalCount: Int) : PlanViewHolder(view, clickListener) {
         private val quantity = view.findViewById<TextView>(R.id.tv_quantity)
         val name = view.findViewById<TextView>(R.id.tv_name)
         private val itemPrice = view.findViewById<TextView>(R.id.tv_item_price)
-        private val discount = view.findViewById<TextView>(R.id.tv_discount)
-        val top = view.findViewById<TextView>(R.id.tv_top)
-        val frame = view.findViewById<View>(R.id.v_frame)
 
         init {
             val params = itemView.layoutParams
@@ -124,53 +204,15 @@
             // Set the appropriate width
             params.width = itemWidth / 3
             itemView.layoutParams = params
-
-            // Set the top badge
-            top.visibility = View.VISIBLE
-            // The badge stays laid out but transparent, so bind only has to animate alpha to show
-            // or hide it.
-            top.alpha = 0f
-            // The listener sits on the frame, whose tag is set to the bundle in bind, so a click
-            // handler can read the clicked bundle from the view.
-            frame.setOnClickListener(clickListener)
-        }
-
-        fun bind(bundle: ICConsumableBundle, smallestBundle: ICConsumableBundle?, selected: Boolean) {
+        }
+
+        override fun bind(bundle: ICConsumableBundle, smallestBundle: ICConsumableBundle?, selected: Boolean) {
             quantity.text = bundle.quantity.toString()
             name.text = bundle.label
 
-            // Configure the discount bubble
-            discount.text = ""
-            // The text is cleared first because holders are recycled; the branches below may leave
-            // it empty, for example for the smallest bundle itself.
-            discount.isSelected = selected
-            if (bundle.hasDiscount()) {
-                // Visibility follows hasDiscount alone, even when the text below stays empty.
-                discount.makeVisible()
-            } else {
-                discount.makeInvisible()
-            }
-
-            // Configure the top badge
-            top.text = bundle.topBadgeText()
-            top.setTextColor(bundle.topBadgeTextColor())
-            top.background = UiUtils2.setupSolidBackgroundDrawable(top.context, bundle.topBadgeColor(), false, 10f)
-
-            // Show the badge only if the item is selected
-            if (selected) {
-                // The badge fades to 1 only for a selected row whose bundle has a badge; every
-                // other case fades it to 0 over 200 ms, including on rebinds.
-                if (bundle.hasTopBadge()) {
-                    top.animate().alpha(1f).setDuration(200).start()
-                } else {
-                    top.animate().alpha(0f).setDuration(200).start()
-                }
-            } else {
-                top.animate().alpha(0f).setDuration(200).start()
-            }
-
-            // Set the item tag
-            frame.tag = bundle
+            // Clears the discount text first because holders are recycled; the branches below may
+            // leave it empty, for example for the smallest bundle itself.
+            bindCommon(bundle, selected)
 
             // Calculate prices, if they are available
             val product = MembershipPlansManager.instance.findConsumable(bundle.id)
@@ -200,9 +242,6 @@
             } else {
                 itemPrice.text = bundle.priceLabel.replace("%price%", bundle.price)
             }
-
-            // Color the item frame
-            frame.isSelected = selected
         }
     }
 
@@ -210,11 +249,8 @@
      * Row used when the list holds exactly one plan, sized to the screen width minus two half
      * margins. For example, 1080 - 2 * 16 = 1048. There is no tablet branch.
      */
-    inner class SingleBundleViewHolder(view: View, clickListener: View.OnClickListener) : RecyclerView.ViewHolder(view) {
-        val frame = view.findViewById<View>(R.id.v_frame)
+    inner class SingleBundleViewHolder(view: View, clickListener: View.OnClickListener) : PlanViewHolder(view, clickListener) {
         val quantityAndPrice = view.findViewById<TextView>(R.id.tv_quantity_and_price)
-        val discount = view.findViewById<TextView>(R.id.tv_discount)
-        val top = view.findViewById<TextView>(R.id.tv_top)
 
         init {
             val params = itemView.layoutParams
@@ -228,44 +264,14 @@
             // Set the appropriate width
             params.width = itemWidth
             itemView.layoutParams = params
-
-            // Set the top badge
-            top.visibility = View.VISIBLE
-            top.alpha = 0f
-            frame.setOnClickListener(clickListener)
-        }
-
-        fun bind(bundle: ICConsumableBundle, smallestBundle: ICConsumableBundle?, selected: Boolean) {
+        }
+
+        override fun bind(bundle: ICConsumableBundle, smallestBundle: ICConsumableBundle?, selected: Boolean) {
             // Cleared for reuse; it stays empty only if nothing below sets it.
             quantityAndPrice.text = ""
 
-            // Configure the discount bubble
-            discount.text = ""
-            discount.isSelected = selected
-            if (bundle.hasDiscount()) {
-                discount.makeVisible()
-            } else {
-                discount.makeInvisible()
-            }
-
-            // Configure the top badge
-            top.text = bundle.topBadgeText()
-            top.setTextColor(bundle.topBadgeTextColor())
-            top.background = UiUtils2.setupSolidBackgroundDrawable(top.context, bundle.topBadgeColor(), false, 10f)
-
-            // Show the badge only if the item is selected
-            if (selected) {
-                if (bundle.hasTopBadge()) {
-                    top.animate().alpha(1f).setDuration(200).start()
-                } else {
-                    top.animate().alpha(0f).setDuration(200).start()
-                }
-            } else {
-                top.animate().alpha(0f).setDuration(200).start()
-            }
-
-            // Set the item tag
-            frame.tag = bundle
+            // Also clears the discount text, which is set again below
+            bindCommon(bundle, selected)
 
             // Calculate prices, if they are available
             val product = MembershipPlansManager.instance.findConsumable(bundle.id)
@@ -294,9 +300,6 @@
             } else {
                 quantityAndPrice.text = bundle.priceLabel.replace("%price%", bundle.price)
             }
-
-            // Color the item frame
-            frame.isSelected = selected
         }
     }
 
@@ -309,10 +312,24 @@
     override fun plans(): List<ICConsumableBundle> = plans
 
     override fun select(plan: ICConsumableBundle) {
+        val previousIndex = selectedIndex
         // Plans are matched by id rather than by object equality.
         selectedIndex = plans.indexOfFirst { it.id == plan.id }
-        // Rebinds every row so the previously selected row also loses its badge and selected
-        // styling.
-        notifyDataSetChanged()
+        if (selectedIndex == previousIndex) {
+            return
+        }
+
+        // Only the row losing the selection and the row gaining it look different now.
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(selectedIndex)
+    }
+
+    /**
+     * Restyles the row at the given index; -1, meaning no selection, has no row to restyle.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in plans.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 }
